The chapter picker cannot report a whole chapter once that chapter has sections. Tapping such a chapter only expands it, and the only way to close the screen is to tap one of its sections. Some screens need to assign work for an entire chapter. We want an opt-in when launching the picker that gives every chapter with sections a way to be chosen as a whole. That choice should be reported just like a chapter without sections, with no section attached. Existing callers must keep today's behaviour unchanged.

Today a tap on a group row goes to onGroupClick. It looks up the chapter in currentBook. If the chapter's children are null or empty, it calls checkFinish with a null section and consumes the click. Otherwise it returns false, so the list just expands or collapses the chapter.

A tap on a child row goes to onChildClick, which always reports the chapter together with the section at childPosition. So once a chapter has at least one section, nothing in the screen ever posts a CheckChapterEvent with that chapter and a null section. Choosing a whole chapter is impossible exactly for the chapters where it matters most.

The event itself already supports the result I want. checkFinish passes currentBook, the chapter and a possibly null section, and chapters without sections already go through that path with null. Receivers of CheckChapterEvent therefore probably handle a null section already. I do not need to touch the event or its meaning, only give the user a way to produce that result for chapters with sections.

I first considered reusing the group click. For example, I could report a chapter with sections on a long press, or on a second tap when it is already expanded. Both are hidden gestures that nobody would discover. A second tap would also fight the normal expand and collapse toggle the list relies on.

A visible row is clearer. Each chapter with sections gets an extra first child labelled "整章", placed above the real sections. Tapping it reports the chapter with no section and closes the screen. It sits where the user is already looking once the chapter is expanded.

The option must be opt-in. Both known callers use the three-argument launch and expect the current list. In PublishJobActivity and StudyResourceMainActivity, a section is probably always wanted. I keep that launch method with its exact signature and have it delegate to a new four-argument launch with false. The new launch writes the extra under a private key constant. onCreate reads it with getBooleanExtra, defaulting to false, into a field named wholeChapter. An intent without the extra, including any launched the old way, behaves exactly as now.

All the position arithmetic lives in the adapter, since the list is built from it. I add three small helpers next to tags(). hasWholeChapterRow(groupPosition) is true only when the option is on and the chapter's children are non-null and non-empty. isWholeChapterRow(groupPosition, childPosition) is true for child position 0 of such a chapter. sectionIndex maps a list child position back to an index in getChildren(), subtracting one when the extra row exists and passing the position through otherwise.

With those helpers, getChildrenCount adds one to children.size() when the extra row applies. getChild returns the chapter itself for that row and the mapped section otherwise. getChildView branches on the same test. onChildClick asks the adapter whether the tapped row is the whole-chapter row: if so, it calls checkFinish with a null section. Otherwise it reads the section at the mapped index. Keeping one source of truth for the offset avoids the click handler and the view disagreeing about which section sits where.

Chapters without sections need special care. hasWholeChapterRow is false when children is null or empty, so getChildrenCount still returns 0 for them. onGroupClick still sees null or empty children, reports the chapter directly and consumes the click. No useless expanded group with a lone "整章" row appears under a chapter that already reports itself on tap. With the option off, hasWholeChapterRow is always false. Counts, child views and click mapping then reduce to the current expressions, and only the flag is different.

Highlighting should follow the existing conventions. Chapters count as selected when getIsselect() is 1 or isChecked() is true, and sections only by getIsselect() == 1. The whole-chapter row represents the chapter chosen on its own. So I mark it selected when the chapter passes the chapter test and none of its sections has isselect 1. A previous chapter-level choice then shows on the extra row, while a previous section choice still shows only on that section. setBook already expands chapters that pass the chapter test, so a previously chosen whole chapter opens with its highlighted row visible. The extra row keeps the doubled left padding that indents sections, so it reads as part of the chapter.

Here is an example with a chapter that has three sections, A, B and C. With the option off, getChildrenCount returns 3, and tapping child position 1 reports the chapter with B, as it does now. With the option on, getChildrenCount returns 4. Position 0 shows "整章" and reports the chapter with a null section. Position 1 maps through sectionIndex to index 0 and reports A, and position 3 maps to index 2 and reports C.

A chapter with children null gives 0 in both modes. A tap on it reports the chapter with a null section through onGroupClick, unchanged.

Other parts of the class need updating too. The file header comment currently says a chapter with sections just expands, and that only a section tap reports it. That stays true by default but becomes incomplete, so I extend it to mention the opt-in row. The field and the new launch get comments in the same style as the rest of the class. getChildId can keep returning childPosition, because hasStableIds is false and ids only need to be distinct within a group. The change-book dialog and setBook need nothing new: the adapter reads currentBook and the flag on every call, so switching books redraws the extra rows correctly.

A test should pin down both modes. Launched the old way, a chapter with sections should report child counts equal to its section count, and tapping the first child should report the first section. Launched with the option on, the first child of such a chapter should carry the "整章" text, and tapping it should post a CheckChapterEvent with that chapter and a null section. Tapping the second child should post the first section. A chapter without sections should still have no children in either mode and should finish on a group tap. It is also worth checking that a chapter marked isChecked with no selected section highlights the extra row, and that one with a selected section does not.

@@ -3,8 +3,9 @@
  * then closes. onCreate copies the passed book list and picks the book whose id matches current,
  * or else the first book. setBook makes that book currentBook, which the adapter reads on every
  * call. Tapping a chapter with no sections reports it directly; a chapter with sections just
- * expands, and tapping a section reports the chapter together with that section. The change-book
- * dialog swaps currentBook and redraws the list.
+ * expands, and tapping a section reports the chapter together with that section. When launched
+ * with wholeChapter set, each chapter with sections also gets a first "整章" row that reports the
+ * chapter with no section. The change-book dialog swaps currentBook and redraws the list.
  */
 package com.obderel.flteacher.coursewarestudy.activity;
 
@@ -48,11 +49,29 @@
 	 */
 	private BookInfoBean.Book currentBook;
 	private ChapterAdapter mAdapter;
+	/**
+	 * Extra key for the option that lets a chapter with sections be picked as a whole.
+	 */
+	private static final String EXTRA_WHOLE_CHAPTER = "wholeChapter";
+	/**
+	 * When true, every chapter with sections gets a first row that reports the whole chapter,
+	 * with no section, just like tapping a chapter that has no sections.
+	 */
+	private boolean wholeChapter;
 
 	public static void launch(Activity activity, List<BookInfoBean.Book> listBooks, BookInfoBean.Book current) {
+		launch(activity, listBooks, current, false);
+	}
+
+	/**
+	 * Same as the three-argument launch; wholeChapter adds a "整章" row at the top of each chapter
+	 * that has sections, so the chapter can be reported without picking a section.
+	 */
+	public static void launch(Activity activity, List<BookInfoBean.Book> listBooks, BookInfoBean.Book current, boolean wholeChapter) {
 		Intent intent = new Intent(activity, CheckChapterActivity.class);
 		intent.putExtra("listBooks", (Serializable) listBooks);
 		intent.putExtra("current", current);
+		intent.putExtra(EXTRA_WHOLE_CHAPTER, wholeChapter);
 		activity.startActivity(intent);
 	}
 
@@ -66,6 +85,8 @@
 			listBooks.addAll(list);
 		}
 		BookInfoBean.Book current = (BookInfoBean.Book) getIntent().getSerializableExtra("current");
+		// Off unless the caller asked for it, so the plain launch keeps the section-only behaviour.
+		wholeChapter = getIntent().getBooleanExtra(EXTRA_WHOLE_CHAPTER, false);
 		setBackListener();
 		setDefinedTitle("选择章节");
 		tv_book = (TextView) findViewById(R.id.tv_book);
@@ -90,7 +111,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				BookInfoBean.ParentTag tag = currentBook.getTag().get(groupPosition);
-				checkFinish(tag, tag.getChildren().get(childPosition));
+				if (mAdapter.isWholeChapterRow(groupPosition, childPosition)) {
+					// The extra first row reports the chapter on its own, like a chapter without
+					// sections.
+					checkFinish(tag, null);
+				} else {
+					checkFinish(tag, tag.getChildren().get(mAdapter.sectionIndex(groupPosition, childPosition)));
+				}
 				return true;
 			}
 		});
@@ -168,6 +195,43 @@
 			return currentBook == null || currentBook.getTag() == null ? new ArrayList<BookInfoBean.ParentTag>() : currentBook.getTag();
 		}
 
+		/**
+		 * Only chapters that really have sections get the whole-chapter row; the others already
+		 * report themselves on a group tap.
+		 */
+		private boolean hasWholeChapterRow(int groupPosition) {
+			List<BookInfoBean.ChildrenTag> children = tags().get(groupPosition).getChildren();
+			return wholeChapter && children != null && children.size() > 0;
+		}
+
+		boolean isWholeChapterRow(int groupPosition, int childPosition) {
+			return hasWholeChapterRow(groupPosition) && childPosition == 0;
+		}
+
+		/**
+		 * Maps a child position in the list to an index in the chapter's sections, skipping the
+		 * whole-chapter row when there is one.
+		 */
+		int sectionIndex(int groupPosition, int childPosition) {
+			return hasWholeChapterRow(groupPosition) ? childPosition - 1 : childPosition;
+		}
+
+		/**
+		 * The chapter counts as chosen on its own when it passes the chapter test and none of its
+		 * sections is marked by isselect.
+		 */
+		private boolean isChapterSelectedAlone(BookInfoBean.ParentTag tag) {
+			if (tag.getIsselect() != 1 && !tag.isChecked()) {
+				return false;
+			}
+			for (BookInfoBean.ChildrenTag child : tag.getChildren()) {
+				if (child.getIsselect() == 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return tags().size();
@@ -176,8 +240,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			List<BookInfoBean.ChildrenTag> children = tags().get(groupPosition).getChildren();
-			// A chapter whose children are null reports zero sections.
-			return children == null ? 0 : children.size();
+			// A chapter whose children are null reports zero sections; the whole-chapter row, when
+			// present, adds one.
+			return children == null ? 0 : children.size() + (hasWholeChapterRow(groupPosition) ? 1 : 0);
 		}
 
 		@Override
@@ -187,7 +252,10 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return tags().get(groupPosition).getChildren().get(childPosition);
+			if (isWholeChapterRow(groupPosition, childPosition)) {
+				return tags().get(groupPosition);
+			}
+			return tags().get(groupPosition).getChildren().get(sectionIndex(groupPosition, childPosition));
 		}
 
 		@Override
@@ -217,14 +285,21 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			BookInfoBean.ChildrenTag child = tags().get(groupPosition).getChildren().get(childPosition);
 			View view = LayoutInflater.from(CheckChapterActivity.this).inflate(R.layout.homework_item_chapter, parent, false);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			// Doubling the left padding indents each section under its chapter.
 			tv_name.setPadding(tv_name.getPaddingLeft() * 2, tv_name.getPaddingTop(), tv_name.getPaddingRight(), tv_name.getPaddingBottom());
-			tv_name.setText(child.getTitle());
-			// Only isselect marks a section, unlike chapters, which also use isChecked.
-			tv_name.setSelected(child.getIsselect() == 1);
+			if (isWholeChapterRow(groupPosition, childPosition)) {
+				// The first row stands for the chapter itself and is highlighted when the chapter
+				// was chosen without a section.
+				tv_name.setText("整章");
+				tv_name.setSelected(isChapterSelectedAlone(tags().get(groupPosition)));
+			} else {
+				BookInfoBean.ChildrenTag child = tags().get(groupPosition).getChildren().get(sectionIndex(groupPosition, childPosition));
+				tv_name.setText(child.getTitle());
+				// Only isselect marks a section, unlike chapters, which also use isChecked.
+				tv_name.setSelected(child.getIsselect() == 1);
+			}
 			return view;
 		}
 
